The empty state for a search without matches always puts the heading above the illustration, followed by a spacer at the bottom. In a short, wide area, such as a phone held in landscape, all three compete for very little height while most of the width stays empty, so the illustration has little room.

When the available area is short and wider than it is tall, the heading and the illustration should sit next to each other and be centered together. Everywhere else, including inside a scrolling list, the view should look as it does today. The IDE preview should show both arrangements.

SearchEmptyView is a single Column that fills its parent, centers its children vertically and horizontally, and carries the test tag empty_view. By the file's own header comment, its children are a bold heading, an illustration below it, and a bottom spacer. Nothing in that Column looks at the space it receives, so the arrangement is the same for a tall phone screen and for a strip a few hundred dp high.

The cause of the problem is how a Column shares out height. It measures its unweighted children in order and offers each one only the height that the earlier ones left over. The heading comes first, so it takes what it needs, and the illustration gets the rest. In a short area I expect the illustration to be scaled down to that remainder, or to leave the spacer little or no height. The width next to it does nothing to help, because a Column never places children side by side.

The decision has to rest on the space given to this view, not on the device orientation. A landscape tablet has plenty of height, and a search screen probably has a toolbar or keyboard that takes some of it away. BoxWithConstraints gives me exactly that space as maxWidth and maxHeight. It can take over the outer modifier chain unchanged, so fillMaxSize, height(600.dp) and the test tag all stay on the outermost node. Making the existing Column scrollable would be the other obvious route, but it would hide part of a very small message below the fold, and nested scrolling is a risk if a caller already places the view in a vertical list.

I use the side-by-side layout only when maxHeight is below 480.dp and maxWidth is greater than maxHeight. The height limit is the usual boundary for a compact window height. The second comparison keeps narrow areas stacked, because half of a narrow width would serve neither child well. Both comparisons are strict, so an area exactly 480.dp high stays stacked, and so does a square one.

Take an area of 640 by 320 dp. Today the heading, illustration and spacer share the 320 dp of height. With the new condition, 320 is below 480 and 640 is greater than 320, so a Row is used. The illustration may then be up to 320 dp high, and its width may reach half of what remains of 640 dp after the space_huge gap. An area of 360 by 640 dp fails the height check and keeps the Column. In a vertically scrolling parent, height(600.dp) makes maxHeight 600 dp, so that case also keeps the Column, however wide the list is.

In the Row, both children get weight(1f, fill = false). Each is limited to half of the width after the gap, so a long translated heading wraps instead of pushing the illustration out. A child that needs less stays at its own size, and spacedBy with Alignment.CenterHorizontally centers the pair. I leave out the bottom spacer here, since it would only take up width. The illustration has a null contentDescription in the Row, because it is decorative and the heading already carries the message. The stacked content moves into its own composable with fillMaxSize, and since the box has a fixed height it gets the same area as before.

One effect reaches beyond landscape. A portrait phone with the keyboard open may leave an area such as 400 by 320 dp, and that also switches to the Row. I think that is right, because height is the scarce dimension there too. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so it still has to be checked that no caller sizes its parent with IntrinsicSize.

A test should host the view at 640 by 320 dp and at 360 by 640 dp and find it through empty_view both times. In a left-to-right locale, the heading's horizontal center should lie left of the view's center in the first case and on it in the second. The illustration is hard to target because it has no description, so the heading's position is the practical thing to assert. A case at exactly 480 dp high would pin down the boundary. For checking by eye, a second Preview annotation of 640 by 320 on EmptyViewPreview shows the Row next to the default preview.

@@ -1,14 +1,17 @@
 /*
  * Shows the placeholder for a search that returns no results: a centered bold "no matches" heading
- * above an illustration, then a bottom spacer. The preview function wraps it in the app theme for
- * IDE previews only.
+ * above an illustration, then a bottom spacer. In a short, wide area the heading sits beside the
+ * illustration instead, without the spacer. The preview function wraps the view in the app theme
+ * for IDE previews only.
  */
 package org.dalsabex.android.feature_search.view.results
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 private fun EmptyViewPreview() {
     CourseraTheme {
         SearchEmptyView()
@@ -38,11 +42,49 @@
     // In a parent with bounded height, fillMaxSize already fixes the height, so 600.dp only
     // applies inside an unbounded parent such as a vertically scrolling list. The test tag lets UI
     // tests find this view.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .height(600.dp)
-            .testTag("empty_view"),
+            .testTag("empty_view")
+    ) {
+        // Stacking leaves the illustration little height in a short area, so use the spare width
+        // when there is some. The 600.dp of an unbounded parent always stays stacked.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            SideBySideEmptyContent()
+        } else {
+            StackedEmptyContent()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideEmptyContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.space_huge),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each child gets at most half of the width, so a long heading wraps.
+        H5BoldText(
+            text = UiString.StringResource(R.string.no_matches),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Image(
+            painter = painterResource(R.drawable.search_no_results),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun StackedEmptyContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
